The Java info menu leaves no trace in the server log. If the JVM lacks one of the twelve properties the menu reports, the item just reads "null", and nothing tells an admin which key was missing or why. Opening the menu, clicking in it, going back to the main menu and closing it also happen silently, so odd reports are hard to follow up on the server side.

Wanted: a missing property produces a visible warning that names the key. The menu's lifecycle and clicks are recorded at a detail level that stays out of the console by default. Everything the player sees stays exactly as it is.

The menu builds twelve paper items in initGUI. Each item's name is a label joined to the result of System.getProperty, such as "Vendor URL: " plus java.vendor.url. The comment above those calls already admits the weak spot: when a property is absent, getProperty returns null and string concatenation prints the word null. The player gets "Vendor URL: null". The server log gets nothing, so whoever looks into it cannot tell from the log which key the JVM lacked, or whether the menu was built at all.

The rest of the class is quiet too. displayGUI shows the inventory and calls updateInventory. clicked acts only on (4, 5), where it closes this menu and hands the same inventory to a new MainMenu, and it silently drops every other position. closeGUI sends the closing chat message to the player only. Callers create the menu either from the command executor, which then calls displayGUI, or from MainMenu. So a failed open from either path looks the same as a successful one from the server's side.

I want one kind of message that admins always see, and others they can switch on. A missing property is worth a warning because it is a fact about the runtime that the menu misreports. I log it through the plugin's own logger, this.getPlugin().getLogger(), which is the standard Bukkit way. The message then carries the plugin's name and needs no new dependency or import. Opening, building, clicking, going back and closing are routine, so they go to fine. Fine stays hidden at the default log level and costs little when enabled.

The code suggests two ways to find the missing keys. I could check the twelve values after the items are built. I could also swap the label text for something other than null. The second one changes what the player sees, and I don't want that. The first means writing the key names a second time next to the existing calls. Instead I add one small private method, readProperty(key), that calls System.getProperty, logs a warning naming the key when the result is null, and returns the result unchanged. The twelve item lines call it in place of System.getProperty, and their labels, lore, materials and positions stay the same. Because null is still returned, the concatenation still yields "Vendor URL: null". The class comment still holds, since the values still come from System.getProperty when initGUI runs. The comment above the item block gets one more clause saying that a warning names the missing key.

Take a JVM that has no java.vendor.url. Today the item at (3, 1) is named "Vendor URL: null" and the log is empty. Afterwards the item is named exactly the same, and the log holds a warning reading "Java menu: system property java.vendor.url is not set, the item shows null." Now take a player who clicks the paper at (2, 1). Today clicked compares x and y against 4 and 5, finds no match and returns. Afterwards it still does nothing in the inventory, but an else branch logs at fine "Java menu ignored a click by " followed by the player's name and " at (2, 1).". The comment inside clicked has to change with it. It currently says a click elsewhere is ignored, and it should now say that such a click changes nothing and is only noted at fine level.

For the back button, the fine message comes before this.close(). That puts it ahead of anything close triggers, probably including the closeGUI callback. The message states that the player went back to the main menu. The rest of that branch, which passes the inventory to MainMenu and calls init and changeGUI, keeps its order. closeGUI still sends the same prefix, closing text and suffix. A fine line after it records that the menu closed for that player. displayGUI logs its fine line before showing the inventory, so the open is still recorded if showing it fails. At the end of initGUI, after the back button is placed, one fine line records who the menu was built for and gives java.version and java.vm.name. Those values are read straight from System.getProperty so that line never raises the warning a second time.

There are edge cases. The warning fires every time the menu is built, not once per server run. I accept that: menus open rarely, and holding a set of already reported keys would add state to a class whose constructor comment stresses it has no fields. If a property is missing, readProperty has nothing to log except the key, and that is all the warning needs. A property that exists but is empty is a real value, so it is correctly not warned about. Names come from getPlayer().getName(), which is fine because displayGUI, clicked and closeGUI already rely on getPlayer() being set.

Nothing else has to change. No new import is needed, since the logger comes from the Plugin the class already holds. Callers still construct the menu with the same two arguments and call displayGUI as before. Titles, slot contents and chat messages are untouched.

A test should pin down two things. First, with a property cleared through System.clearProperty, the item name still ends in "null" and exactly one warning naming that key is published to a handler on the plugin logger. Second, with all twelve properties present, no warning appears at all. A second case should click (2, 1) and then (4, 5). It should check that the first click produces only a fine record and leaves the inventory unchanged, and that the second click still leads to MainMenu receiving this inventory.

@@ -30,20 +30,21 @@
 	@Override
 	public void initGUI() {
 		// If a property is absent, getProperty returns null and string concatenation prints the
-		// word null instead of failing. Items fill columns 1 to 5 row by row: rows 1 and 2 hold
-		// five items each, and row 3 holds the last two.
-		this.putItem(1, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Version: " + System.getProperty("java.version")).getText()).addLore(new JChatBuilder().append("The version of Java.").getText()).getItem());
-		this.putItem(2, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Vendor: " + System.getProperty("java.vendor")).getText()).addLore(new JChatBuilder().append("The vendor of the Java version.").getText()).getItem());
-		this.putItem(3, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Vendor URL: " + System.getProperty("java.vendor.url")).getText()).addLore(new JChatBuilder().append("The URL of the Java vendor.").getText()).getItem());
-		this.putItem(4, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Home: " + System.getProperty("java.home")).getText()).addLore(new JChatBuilder().append("The folder were the JRE is stored.").getText()).getItem());
-		this.putItem(5, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Runtime name: " + System.getProperty("java.runtime.name")).getText()).addLore(new JChatBuilder().append("The name of the Java runtime.").getText()).getItem());
-		this.putItem(1, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Runtime version: " + System.getProperty("java.runtime.version")).getText()).addLore(new JChatBuilder().append("The version of the Java runtime.").getText()).getItem());
-		this.putItem(2, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("VM name: " + System.getProperty("java.vm.name")).getText()).addLore(new JChatBuilder().append("The name of the Java VM.").getText()).getItem());
-		this.putItem(3, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("VM version: " + System.getProperty("java.vm.version")).getText()).addLore(new JChatBuilder().append("The version of the Java VM.").getText()).getItem());
-		this.putItem(4, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("VM vendor: " + System.getProperty("java.vm.vendor")).getText()).addLore(new JChatBuilder().append("The vendor of the Java VM.").getText()).getItem());
-		this.putItem(5, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Specification name: " + System.getProperty("java.specification.name")).getText()).addLore(new JChatBuilder().append("The name of the Java specification.").getText()).getItem());
-		this.putItem(1, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Specification version: " + System.getProperty("java.specification.version")).getText()).addLore(new JChatBuilder().append("The version of the Java specification.").getText()).getItem());
-		this.putItem(2, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Specification vendor: " + System.getProperty("java.specification.vendor")).getText()).addLore(new JChatBuilder().append("The vendor of the Java specification.").getText()).getItem());
+		// word null instead of failing; readProperty also logs a warning naming the missing key.
+		// Items fill columns 1 to 5 row by row: rows 1 and 2 hold five items each, and row 3
+		// holds the last two.
+		this.putItem(1, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Version: " + this.readProperty("java.version")).getText()).addLore(new JChatBuilder().append("The version of Java.").getText()).getItem());
+		this.putItem(2, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Vendor: " + this.readProperty("java.vendor")).getText()).addLore(new JChatBuilder().append("The vendor of the Java version.").getText()).getItem());
+		this.putItem(3, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Vendor URL: " + this.readProperty("java.vendor.url")).getText()).addLore(new JChatBuilder().append("The URL of the Java vendor.").getText()).getItem());
+		this.putItem(4, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Home: " + this.readProperty("java.home")).getText()).addLore(new JChatBuilder().append("The folder were the JRE is stored.").getText()).getItem());
+		this.putItem(5, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Runtime name: " + this.readProperty("java.runtime.name")).getText()).addLore(new JChatBuilder().append("The name of the Java runtime.").getText()).getItem());
+		this.putItem(1, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Runtime version: " + this.readProperty("java.runtime.version")).getText()).addLore(new JChatBuilder().append("The version of the Java runtime.").getText()).getItem());
+		this.putItem(2, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("VM name: " + this.readProperty("java.vm.name")).getText()).addLore(new JChatBuilder().append("The name of the Java VM.").getText()).getItem());
+		this.putItem(3, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("VM version: " + this.readProperty("java.vm.version")).getText()).addLore(new JChatBuilder().append("The version of the Java VM.").getText()).getItem());
+		this.putItem(4, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("VM vendor: " + this.readProperty("java.vm.vendor")).getText()).addLore(new JChatBuilder().append("The vendor of the Java VM.").getText()).getItem());
+		this.putItem(5, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Specification name: " + this.readProperty("java.specification.name")).getText()).addLore(new JChatBuilder().append("The name of the Java specification.").getText()).getItem());
+		this.putItem(1, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Specification version: " + this.readProperty("java.specification.version")).getText()).addLore(new JChatBuilder().append("The version of the Java specification.").getText()).getItem());
+		this.putItem(2, 3, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Specification vendor: " + this.readProperty("java.specification.vendor")).getText()).addLore(new JChatBuilder().append("The vendor of the Java specification.").getText()).getItem());
 		
 		// All four graph slots in column 7 hold the "No Graph" filler used for missing graphs in
 		// the other menus, and none of them is handled in clicked.
@@ -54,20 +55,25 @@
 		
 		// The back button at (4, 5) is the only position that clicked responds to.
 		this.putItem(4, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText()).addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
+		
+		this.getPlugin().getLogger().fine("Java menu built for " + this.getPlayer().getName() + " on Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vm.name") + ").");
 	}
 
 	@Override
 	public void displayGUI() {
 		// displayGUI(player) shows the inventory, and updateInventory then resends its contents to
 		// the client.
+		this.getPlugin().getLogger().fine("Opening Java menu for " + this.getPlayer().getName() + ".");
 		this.displayGUI(this.getPlayer());
 		this.getPlayer().updateInventory();
 	}
 	
 	@Override
 	public void clicked(int x, int y) {
-		// Only (4, 5) triggers an action; a click on any other slot is ignored.
+		// Only (4, 5) triggers an action; a click on any other slot changes nothing and is only
+		// noted in the plugin log at fine level.
 		if (x == 4 && y == 5) {
+			this.getPlugin().getLogger().fine(this.getPlayer().getName() + " went back from the Java menu to the main menu.");
 			this.close();
 			MainMenu menu = new MainMenu(this.getPlugin(), this.getPlayer());
 			// This menu is closed first, then MainMenu gets this inventory before init and
@@ -75,6 +81,8 @@
 			menu.setInventory(this.getInventory());
 			menu.init();
 			menu.changeGUI();
+		} else {
+			this.getPlugin().getLogger().fine("Java menu ignored a click by " + this.getPlayer().getName() + " at (" + x + ", " + y + ").");
 		}
 	}
 
@@ -83,6 +91,19 @@
 		// Sends the same closing message as the other menus: prefix, closing text and suffix from
 		// InfoMonitor.
 		this.getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
+		this.getPlugin().getLogger().fine("Java menu closed for " + this.getPlayer().getName() + ".");
+	}
+	
+	/**
+	 * Reads a JVM system property for one of the paper items. A missing property is reported as a
+	 * warning in the plugin log, naming the key, so an admin can tell why the item shows null.
+	 */
+	private String readProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			this.getPlugin().getLogger().warning("Java menu: system property " + key + " is not set, the item shows null.");
+		}
+		return value;
 	}
 	
 }
